The one-time guide overlays on the team grouping screen do not all behave as one-time guides. The drag and create guides are skipped once their saved flag reads "true". But guides requested through the guide listener callback are always shown, whatever has been saved. The cancel guide, whose flag is recorded when it is dismissed, can therefore appear again every time it is requested.

Every guide on this screen should respect its saved flag, whichever path asks for it. Unknown steps should keep today's behaviour: always shown, and dismissing them saves nothing.

This screen decides whether to show a guide image in three places. onCreate reads the temp-data flag "team_one_create_group" and calls the base addGuideImage with step 1 only when that flag is not "true". execution(String) does the same for "team_one_drag_group" and step 0 before asking the controller to add a group. The third place is the listener override addGuideImage(int resId, int value). It forwards straight to the base addGuideImage(dataManager, resId, this, value) without reading any flag.

The other half of the mechanism is execution(Object). It turns the dismissed step back into a flag: 0 saves "team_one_drag_group", 1 saves "team_one_create_group", 2 saves "team_one_cancel_group", and any other value saves an empty map. Step 2 is recorded here, but nothing in this class ever reads "team_one_cancel_group". Also, neither onCreate nor execution(String) passes 2. So the cancel guide can only arrive through the listener override, probably from the controller or the grid adapter when a group is about to be cancelled. That override is exactly the path that ignores the flags.

The result is that the cancel guide is not one-time at all. Take a user who has already dismissed it. Today, when the controller requests addGuideImage(resId, 2), readTempData("team_one_cancel_group") is "true", but nobody asks, so the overlay appears again. Dismissing it saves the same flag again, and the cycle repeats every time. The same holds if a caller uses the listener for step 0 or 1: those flags would be ignored on that path too. The saved state is written correctly; it is simply not consulted on one of the three entry points.

The root cause is that the mapping from step number to temp-data key is written out twice, as string literals in the checks and again in the if/else chain of execution(Object). The listener path was never given its half. The fix that follows from this is to keep the mapping in one place and have every guide request go through a single check of that mapping. The write side in execution(Object) should read the same mapping, so a step can never be recorded under one key and checked under another.

So I introduce three private constants for the keys, a private lookup from step to key that returns null for unknown steps, and a private method that shows a guide only when its key is absent or not yet "true". onCreate, execution(String) and the listener override all call that method. execution(Object) uses the lookup to decide what to put in the map.

I considered patching only the listener override with its own copy of the three-way if/else. It would fix the visible symptom, but it would leave the keys spelled out in four places instead of three. The same drift would then be one typo away. I also considered moving the flag check into the controller, since it is the caller that requests step 2. But the flags are written here in execution(Object), and the controller's side of the listener contract should not have to know about temp-data keys. Keeping both reading and writing in this class is the smaller and more coherent change.

Unknown steps need care so nothing else shifts. The lookup returns null for anything other than 0, 1 or 2. For null, the show method skips the flag check and shows the guide, which is what the listener override does today for every value. execution(Object) with a null key puts nothing in the map and still calls saveTempData with that empty map, as it does now. For the known steps, the check compares the stored value with "true" using the same readTempData(...).equals("true") form as the existing checks. A missing flag therefore behaves exactly as it does in onCreate today; I am deliberately not changing how absent values are treated.

The keys themselves must stay byte for byte the same. They are saved in temp data on the device, so a renamed key would make every returning user see the guides again. The constants carry the existing literals unchanged.

Now for the effect on the two existing call sites. In onCreate, a fresh install has no "team_one_create_group" set to "true", so group_step_2 is shown with step 1, as before. After dismissal, execution(1) saves the flag and the next launch skips it, also as before. In execution(String), a user who has dismissed the drag guide still gets addAndRefreshGroup without an overlay. The only behavioural difference is on the listener path for steps 0 to 2, and for step 2 that is the intended fix.

The comments need to follow. The class header should say that guides requested through the listener obey the same flags. The onCreate and execution(String) comments name the flag literals and describe the inline check, so they should refer to the step's flag instead. The execution(Object) comment should say that the step-to-key mapping is shared with the check, and keep the note that other values save an empty map.

Nothing public changes. The listener method keeps its signature, execution(String) and execution(Object) keep theirs, and the launch paths from GroupAddActivity and TeamBallDetailActivity are untouched, since the intent handling is not involved. Callers of the listener see fewer overlays, and only in the case where the user has already dismissed that guide.

A test should pin down three things. First, with "team_one_cancel_group" saved as "true", addGuideImage(resId, 2) shows no overlay, while with the flag unset it shows one. Second, addGuideImage(resId, 7) always shows its image, and execution(7) saves an empty map. Third, execution(0), execution(1) and execution(2) still write "team_one_drag_group", "team_one_create_group" and "team_one_cancel_group" respectively, with the value "true", so saved data from before the change keeps suppressing the same guides.

@@ -3,8 +3,9 @@
  * The TeamBall, optional title, optional teams list and league flag arrive in the intent.
  * TeamGroupController holds the data and the drag, long-click and delete logic, while the activity
  * forwards its listener callbacks to it. Golfers are added on GroupMemberActivity, and the golfers
- * returned in refreshData go to controller.groupInvte. One-time guide images are shown unless a
- * matching temp-data flag reads "true", and execution(Object) records those flags.
+ * returned in refreshData go to controller.groupInvte. One-time guide images, whether shown here or
+ * requested through the GuideListener callback, are shown unless the matching temp-data flag reads
+ * "true", and execution(Object) records those flags under the same keys.
  */
 package com.teldania.golf.group;
 
@@ -66,6 +67,15 @@
     private boolean isRefresh;
     private boolean isLeague;
 
+    /**
+     * Temp-data keys recording that a guide was dismissed, one per guide step: 0 for dragging, 1
+     * for creating, 2 for cancelling. They are read before a guide is shown and written in
+     * execution(Object), so both sides always agree.
+     */
+    private static final String GUIDE_DRAG_KEY = "team_one_drag_group";
+    private static final String GUIDE_CREATE_KEY = "team_one_create_group";
+    private static final String GUIDE_CANCEL_KEY = "team_one_cancel_group";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,9 @@
         initBar();
         initData();
         initView();
-        // The step-1 guide shows until the "team_one_create_group" flag is saved as "true", which
-        // execution(Object) does for step 1.
-        if (!dataManager.readTempData("team_one_create_group").equals("true")) {
-            addGuideImage(dataManager, R.drawable.group_step_2, this, 1);
-        }
+        // The step-1 guide shows until its flag is saved as "true", which execution(Object) does
+        // for step 1.
+        showGuideOnce(R.drawable.group_step_2, 1);
         // Runs after initView because the controller needs the adapters and views handed to it
         // there.
         controller.getEditGroup();
@@ -295,7 +303,36 @@
 
     @Override
     public void addGuideImage(int resId, int value) {
-        addGuideImage(dataManager, resId, this, value);
+        // Guides requested through the listener obey the same saved flags as the ones shown by
+        // this activity, so a dismissed guide is not shown again.
+        showGuideOnce(resId, value);
+    }
+
+    /**
+     * Shows the guide for the given step unless its temp-data flag already reads "true". Steps
+     * without a known flag are always shown.
+     */
+    private void showGuideOnce(int resId, int step) {
+        String key = guideKey(step);
+        if (key != null && dataManager.readTempData(key).equals("true")) {
+            return;
+        }
+        addGuideImage(dataManager, resId, this, step);
+    }
+
+    /**
+     * Maps a guide step to the temp-data key that records its dismissal, or null for a step that
+     * has no flag.
+     */
+    private String guideKey(int step) {
+        if (step == 0) {
+            return GUIDE_DRAG_KEY;
+        } else if (step == 1) {
+            return GUIDE_CREATE_KEY;
+        } else if (step == 2) {
+            return GUIDE_CANCEL_KEY;
+        }
+        return null;
     }
 
     @Override
@@ -317,27 +354,22 @@
 
     @Override
     public void execution(String value) {
-        // Shows the step-0 drag guide until "team_one_drag_group" is saved. It then asks the
-        // controller to add a group and refresh.
-        if (!dataManager.readTempData("team_one_drag_group").equals("true")) {
-            addGuideImage(dataManager, R.drawable.group_step_1, this, 0);
-        }
+        // Shows the step-0 drag guide until its flag is saved. It then asks the controller to add
+        // a group and refresh.
+        showGuideOnce(R.drawable.group_step_1, 0);
         controller.addAndRefreshGroup();
     }
 
     @Override
     public void execution(Object object) {
-        // The step values match those passed to addGuideImage here: 0 for dragging, 1 for
-        // creating, 2 for cancelling. Each step saves its flag as "true" so that guide is not
-        // shown again. Any other value saves an empty map.
+        // The step values match those passed to showGuideOnce: 0 for dragging, 1 for creating, 2
+        // for cancelling. Each step saves its flag as "true" under the same key that showGuideOnce
+        // reads, so that guide is not shown again. Any other value saves an empty map.
         int step = (Integer) object;
         HashMap<String, String> params = new HashMap<String, String>();
-        if (step == 0) {
-            params.put("team_one_drag_group", "true");
-        } else if (step == 1) {
-            params.put("team_one_create_group", "true");
-        } else if (step == 2) {
-            params.put("team_one_cancel_group", "true");
+        String key = guideKey(step);
+        if (key != null) {
+            params.put(key, "true");
         }
         dataManager.saveTempData(params);
 
